The screenshot service captures the moment it is started, so whatever is still on screen at that instant, such as a menu closing after the user's tap, ends up in the picture. Callers need to be able to ask for a wait, in milliseconds, before a particular capture. The wait must apply to that start only, and the capture must use the projection grant that was current when it was requested. If the service stops while a capture is waiting, drop it and send the existing error broadcast, without a toast. Plain starts must keep capturing immediately.

Today onStartCommand promotes the service and then calls screenshot() directly, in the same pass on the main thread. The start intent is only handed on to the superclass; nothing is read from it. A caller that starts the service from a button in a popup therefore has no way to say "let this close first". It can postpone its own start call, but then each caller carries its own timer, and the service, which owns the capture, knows nothing about a shot that is due.

The wait belongs to one request, so I want it to travel with the start intent. The companion already holds resultCode and data as process-wide state, and a third variable beside them would be the shortest route. It would also be the wrong one: a delay set for one screenshot would silently apply to the next caller who never asked for it. An extra on the intent disappears with the start it came with.

A bare extra key has a trap of its own. getLongExtra returns its default when the stored value is an Int, so a Kotlin caller writing putExtra(key, 1500) would get no delay and no compile error. I avoid that by keeping the key private and offering delayedIntent(context, delayMillis) with a Long parameter. A literal 1500 passed there becomes a Long, and the value is always stored in the type the service reads back. An intent built by hand without the extra reads as 0.

For the timing itself I use a Handler on the main looper. onStartCommand and onDestroy run on the main thread, so the waiting capture fires on the same thread that screenshot() runs on now, and a plain counter of waiting shots needs no locking. Sleeping is out of the question there, since it would freeze the very interface the caller is waiting to see settle. The promotion to the foreground stays ahead of all this, so the media-projection type is in effect for the whole wait as well as for the capture.

The grant needs care. screenshot() reads resultCode and data from the companion when it runs, which today is the moment of the start. If the delayed callback read them when it fires, a second start that has meanwhile assigned a new grant would change what the first one uses. So I copy both values when the request arrives and pass them to screenshot as parameters. For an immediate shot this gives exactly the values it gets now.

Take a start with no extra. Under the present lines screenshot() runs before onStartCommand returns. Under the new ones the delay reads as 0, the delayMillis <= 0 branch is taken, and screenshot runs in the same call with the companion's values. I do not post the zero case through the handler, because that would move the capture to a later turn of the main loop and alter the order for callers who asked for nothing. A negative value takes the same branch, as does a null intent, which the signature allows.

Now take a delay of 1500. At present there is nowhere to put that number and the capture begins at once. With the change, pendingShots becomes 1 and onStartCommand returns; about 1500 ms later the callback brings it back to 0 and takes the shot. If a second start arrives 500 ms in with a delay of 200, it fires first, at about 700 ms, with its own grant. Each start still leads to one capture, so the counter has to cope with several waiting together.

Stopping the service is the case that did not exist before. A callback left in the queue would run on a destroyed service, so onDestroy clears the handler. Dropping the shot silently would leave a caller waiting for a broadcast that never comes, so I send com.bjy.ACTION_SCREENSHOT_ERROR once for each capture still waiting. I show no toast there: the existing error text is about saving to the gallery, and nothing was attempted. With a delay of 1500 and a stop at 400 ms, the result is one error broadcast and no capture. A shot that has already begun is no longer counted, so it is reported by its listener alone.

That broadcast action is now needed in two places, so I give it a private constant with the same string. The finish action is still sent from one spot and stays as it is. The comments saying that the companion values are read by screenshot on each start, and that every start captures straight away, have to follow the new behaviour.

The existing services test assigns ScreenshotService.data and refers to the class, and both keep working unchanged. New cases should pin down that a plain start captures within the start call, that a delayed one does nothing until the main looper has advanced by the full delay, that replacing the companion's grant during the wait does not affect it, and that destroying the service with two captures waiting sends exactly two error broadcasts and never captures afterwards.

@@ -1,8 +1,10 @@
 /*
  * Takes one screenshot from a foreground service. onStartCommand promotes the service with the
  * media-projection type from API 33, then screenshot passes the companion's resultCode and data to
- * ScreenshotUtil with gallery saving turned on. The listener reports the outcome as a toast plus a
- * broadcast of com.bjy.ACTION_SCREENSHOT_FINISH or com.bjy.ACTION_SCREENSHOT_ERROR.
+ * ScreenshotUtil with gallery saving turned on, at once or after the delay the start intent asks
+ * for. The listener reports the outcome as a toast plus a broadcast of
+ * com.bjy.ACTION_SCREENSHOT_FINISH or com.bjy.ACTION_SCREENSHOT_ERROR. A capture that is still
+ * waiting when the service is destroyed is dropped and reported by the error broadcast alone.
  */
 package com.baijiayun.livebase.utils
 
@@ -14,7 +16,9 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import com.baijiayun.bjyutils.PackageInfoUtils
@@ -25,13 +29,28 @@
 
   companion object {
     private const val NOTIFICATION_ID = 100
+    private const val ACTION_ERROR = "com.bjy.ACTION_SCREENSHOT_ERROR"
+    private const val EXTRA_DELAY_MILLIS = "delayMillis"
     /**
      * resultCode and data are process-wide state that must be assigned before the service is
-     * started, because screenshot reads them on each start. Left unset, they stay 0 and null.
+     * started, because each start reads them once, even when its capture is delayed. Left unset,
+     * they stay 0 and null.
      */
     var resultCode: Int = 0
     var data: Intent? = null
+
+    /**
+     * Returns a start intent whose capture waits delayMillis first, so that menus or dialogs can
+     * leave the screen. The delay applies to that start only. Zero or less captures at once, as
+     * does an intent built without this function.
+     */
+    fun delayedIntent(context: Context, delayMillis: Long): Intent =
+      Intent(context, ScreenshotService::class.java).putExtra(EXTRA_DELAY_MILLIS, delayMillis)
   }
+
+  private val handler = Handler(Looper.getMainLooper())
+  // Number of captures still waiting for their delay. Only touched on the main thread.
+  private var pendingShots = 0
 
   override fun onBind(intent: Intent?): IBinder? = null
 
@@ -45,14 +64,29 @@
         startForeground(NOTIFICATION_ID, this, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
       }
     }
-    // Each start command triggers one new capture, so starting the service twice takes two
-    // screenshots.
-    screenshot()
+    // Each start command asks for one new capture, so starting the service twice takes two
+    // screenshots, each after its own delay.
+    scheduleScreenshot(intent?.getLongExtra(EXTRA_DELAY_MILLIS, 0L) ?: 0L)
     return super.onStartCommand(intent, flags, startId)
   }
 
-  private fun screenshot() {
-    val util = ScreenshotUtil(this, resultCode, data)
+  private fun scheduleScreenshot(delayMillis: Long) {
+    // The grant is read now, so a later start that assigns a new one does not affect this capture.
+    val grantCode = resultCode
+    val grantData = data
+    if (delayMillis <= 0) {
+      screenshot(grantCode, grantData)
+      return
+    }
+    pendingShots++
+    handler.postDelayed({
+      pendingShots--
+      screenshot(grantCode, grantData)
+    }, delayMillis)
+  }
+
+  private fun screenshot(grantCode: Int, grantData: Intent?) {
+    val util = ScreenshotUtil(this, grantCode, grantData)
     util.setSaveToGallery(true)
     util.startScreenShot(object : ScreenshotUtil.OnShotListener {
       // path is not used. Success is reported the same way whatever value it holds.
@@ -63,12 +97,18 @@
 
       override fun onError() {
         ToastCompat.showToast(this@ScreenshotService, getString(R.string.bjy_base_screenshot_save_to_gallery_error), Toast.LENGTH_SHORT)
-        sendBroadcast(Intent("com.bjy.ACTION_SCREENSHOT_ERROR"))
+        sendBroadcast(Intent(ACTION_ERROR))
       }
     })
   }
 
   override fun onDestroy() {
+    // Captures that never got to run are reported as failed, so no caller waits for them forever.
+    handler.removeCallbacksAndMessages(null)
+    repeat(pendingShots) {
+      sendBroadcast(Intent(ACTION_ERROR))
+    }
+    pendingShots = 0
     super.onDestroy()
     stopForeground(true)
   }
